The word-meaning dialog can miss the messages meant for it. When lookup text arrives before the dialog has finished showing, it is silently dropped. The dialog then sits on its waiting indicator with no meaning in it. A dismiss message that arrives while the show is still queued finds nothing, and the dialog appears afterwards and never goes away.

Both messages should reach a dialog that was shown just before them. Lookup text that arrives a moment too early should still appear once the dialog is ready. After a dismiss, text should stop being offered.

For the meaning owner (type 0), each message looks up the dialog fragment tagged "WordMeaningDialogFragment" on the owner's parent fragment manager. A `what` of 1 dismisses whatever that lookup returns. Any other `what` takes the text under "message" and writes it into the dialog's views, but only if the lookup finds the fragment and that fragment's `getDialog()` is already non-null. The existing comment says it plainly: the text is dropped if the dialog fragment is gone or its dialog is not created yet, and nothing retries it.

That gap is a real race rather than a corner case. Showing a dialog fragment commits a transaction that the manager runs later on the main looper. `WordMeaningFragment` creates this handler with type 0 on the main looper. So a lookup result or a dismiss can be queued on the same looper before the show transaction has been executed. At that moment `findFragmentByTag` returns null. The lookup text is then lost, and the waiting indicator stays up for good because nothing ever hides it.

The dismiss case is worse. If what 1 arrives while the show is still pending, the lookup finds nothing and the message does nothing. The dialog is then added when the transaction runs, and no second dismiss will come.

The first part of the fix is to make the tag lookup see transactions that have already been committed. I move the lookup into one helper shared by both branches. It runs the parent manager's pending transactions before calling `findFragmentByTag`. `executePendingTransactions` throws once the manager has been destroyed, so it is skipped in that state, and the lookup then behaves as it does today. Both messages arrive through the looper, not from inside a transaction, so the manager is not already executing when the flush runs.

Flushing alone does not cover every case. If the host is not far enough along its lifecycle, the fragment can be added while its dialog is still null. For the text branch I therefore add a bounded retry. If the dialog fragment exists but `getDialog()` returns null, the text is offered again after a short delay. This happens at most `MEANING_RETRIES` times, `MEANING_RETRY_DELAY_MS` apart, which is ten attempts at 100 ms, or about one second. If the fragment itself is not found, the text is still dropped as before. This also stops the retries once a dismiss has removed the dialog.

The retries run on a plain `Handler` bound to the same looper the constructor receives. I capture the text as a `CharSequence` instead of reusing the `Message`, because the looper recycles the message after it is handled. The retry also checks `isAdded()` before it looks again. A retry can outlive the owner fragment, and `getParentFragmentManager()` throws once the fragment is detached.

A different approach is to hold the text in a field and apply it when some later message comes in. I reject it because nothing guarantees a later message. Another option is to make the dialog fragment pull the text itself, but that would mean changing the dialog class rather than the handler that owns this dispatch. Re-sending the original message through this handler would depend on what `MessageHandler` provides. Using the platform `Handler` directly avoids that dependency.

Everything the text branch does once the dialog is there stays the same: hiding `waitingContainer`, setting the text on `message`, installing `LinkMovementMethod`, and the note that both views must sit inside `messageContainer`. That block only moves into the new `showMeaning` method. The comment promising that nothing retries is now false, so it goes away. The case 0 comment now states that both branches look the dialog up after the queued transactions have run.

Here are the examples. The show is committed, and a message with what 0 and "message" holding some definition arrives before the transaction has run. Today the lookup returns null and the definition never appears. With the fix, the flush adds the fragment first, the dialog is found and filled, and the indicator is hidden.

Now take what 1 arriving in the same window. Today `dialog` is null and nothing is dismissed. With the fix, the flushed lookup returns the dialog fragment and `dismiss()` runs. Consider also text that arrives when the fragment exists but its dialog does not yet. Today it is dropped. With the fix, it is tried again at 100 ms intervals until the dialog exists, up to ten more times.

The other owners are untouched: the menu codes 0 to 4 and the splash branch behave as before, and the public `type` and `owner` fields and the constructor signature stay as they are. A test should do three things. It should commit a show and, before idling the looper, deliver a text message and check that the text lands and the waiting container is gone. It should deliver a what 1 in the same window and check that the dialog ends up dismissed. It should check that text sent after a dismiss schedules no further attempts.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.jumble.data.JumbleSnapshot;
 import app.splash.SplashFragment;
@@ -24,13 +26,20 @@
 import app.jumble.AppFragment;
 
 public final class WordMeaningHandler extends MessageHandler {
+    // Lookup text that finds the meaning dialog not created yet is offered again this many
+    // times, this far apart, before it is dropped.
+    private static final int MEANING_RETRIES = 10;
+    private static final long MEANING_RETRY_DELAY_MS = 100;
+
     public final int type;
     public final AppFragment owner;
+    private final Handler retryHandler;
 
     public WordMeaningHandler(AppFragment owner, Looper looper, int type) {
         super(looper);
         this.type = type;
         this.owner = owner;
+        this.retryHandler = new Handler(looper);
     }
 
     // The same handler class serves three owners, chosen by type
@@ -40,31 +49,18 @@
             case 0:
                 WordMeaningFragment meaningFragment = (WordMeaningFragment) owner;
                 // what 1 dismisses the fragment found for "WordMeaningDialogFragment", if any.
-                // Any other what carries lookup text under "message".
+                // Any other what carries lookup text under "message". Both look the dialog up
+                // only after the parent manager has run its queued transactions, so a dialog
+                // whose show() is still pending is found rather than missed.
                 if (msg.what == 1) {
-                    DialogFragment dialog = (DialogFragment) meaningFragment.getParentFragmentManager().findFragmentByTag("WordMeaningDialogFragment");
+                    DialogFragment dialog = findMeaningDialog(meaningFragment);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 } else {
                     Bundle data = msg.getData();
                     CharSequence message = data.getCharSequence("message");
-                    // Text is dropped if the dialog fragment is gone or its dialog is not created
-                    // yet; nothing retries it.
-                    WordMeaningDialogFragment meaningDialog = (WordMeaningDialogFragment) meaningFragment.getParentFragmentManager().findFragmentByTag("WordMeaningDialogFragment");
-                    if (meaningDialog != null) {
-                        Dialog dialog = meaningDialog.getDialog();
-                        if (dialog != null) {
-                            // waitingContainer and message are searched inside messageContainer,
-                            // so the layout must nest them there.
-                            View view = dialog.findViewById(R.id.messageContainer);
-                            // Hides the waiting indicator once text arrives.
-                            view.findViewById(R.id.waitingContainer).setVisibility(View.GONE);
-                            TextView messageTextView = view.findViewById(R.id.message);
-                            messageTextView.setText(message);
-                            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                    }
+                    showMeaning(meaningFragment, message, MEANING_RETRIES);
                 }
                 break;
 
@@ -96,4 +92,47 @@
         }
 
     }
+
+    // Looks the meaning dialog up by its tag once the parent manager has run any transactions
+    // still queued on it, so a dialog whose show() was committed just before the message is found.
+    private static DialogFragment findMeaningDialog(WordMeaningFragment meaningFragment) {
+        FragmentManager manager = meaningFragment.getParentFragmentManager();
+        if (!manager.isDestroyed()) {
+            manager.executePendingTransactions();
+        }
+        return (DialogFragment) manager.findFragmentByTag("WordMeaningDialogFragment");
+    }
+
+    // Fills the meaning dialog with lookup text. If the dialog fragment is there but its dialog
+    // is not created yet, the text is offered again after MEANING_RETRY_DELAY_MS, up to
+    // attemptsLeft more times. Text is dropped if the dialog fragment is gone, which also ends
+    // the retries once the dialog has been dismissed.
+    private void showMeaning(final WordMeaningFragment meaningFragment, final CharSequence message, final int attemptsLeft) {
+        WordMeaningDialogFragment meaningDialog = (WordMeaningDialogFragment) findMeaningDialog(meaningFragment);
+        if (meaningDialog == null) {
+            return;
+        }
+        Dialog dialog = meaningDialog.getDialog();
+        if (dialog == null) {
+            if (attemptsLeft > 0) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (meaningFragment.isAdded()) {
+                            showMeaning(meaningFragment, message, attemptsLeft - 1);
+                        }
+                    }
+                }, MEANING_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        // waitingContainer and message are searched inside messageContainer,
+        // so the layout must nest them there.
+        View view = dialog.findViewById(R.id.messageContainer);
+        // Hides the waiting indicator once text arrives.
+        view.findViewById(R.id.waitingContainer).setVisibility(View.GONE);
+        TextView messageTextView = view.findViewById(R.id.message);
+        messageTextView.setText(message);
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
